The add-friend screen always offers the same active add button, whatever user it shows. It offers it when the found user is the current user, and when that user is already a friend. After a request is sent, the button can be tapped again and again. A new search also leaves the previous user on screen until an answer arrives. If that search fails, the old user stays there, and the add button still targets them. The button should reflect the real relationship with the shown user and never act on a stale result.

Today the screen keeps one `OtherInfo` in `mInfo`. Only the observer of `getmObservableUserInfo()` writes it. The observer also fills `tvName` and makes `layoutUser` visible. The search listener only checks that the trimmed ID is non-empty, builds the map and calls `getUserInfo`. It does not touch what is already shown. The add listener is a single lambda. It builds `AddFriendData` from `mInfo.getUid()` with `VerifyType.VERIFY_REQUEST` and "你好", and its callback only toasts "发送成功" or "发送失败" depending on whether the code is 200. Nothing about the button itself ever changes.

That causes several problems. First, a second search keeps the first result visible while it is pending. If that search fails, the first result stays visible for good, because the view model probably posts only successful answers. The user then taps add, believing they act on the ID they just typed, and the request goes to the earlier user. Second, typing one's own ID finds oneself, and the button happily sends a friend request to oneself. Third, a user who is already a friend gets the same active button. Fourth, nothing stops repeated taps while a request is in flight or after it succeeded, so duplicate requests go out.

For the stale result, I clear `mInfo` and hide `layoutUser` as soon as a non-empty search is about to be sent. The name row and the add button are probably inside `layoutUser`, so hiding it keeps both out of reach until the new answer arrives. The field comment currently says that only the observer sets `mInfo`. That becomes false, so I rewrite it: the observer sets the field, a new search clears it, and it is null before the first answer and again while the next search is pending. I considered simply disabling the button during a search. But then a stale name would still be shown next to it, and tapping that name would still open the wrong profile.

For the relationship, the observer calls a new `showAddState(info)` before revealing the row. There are three cases. If `TextUtils.equals(info.getUid(), APP.getInstance().getUid())`, the button reads "本人" and is disabled. If `FriendService.isMyFriend` says the uid is already a friend, it reads "已是好友" and is disabled. Otherwise it is enabled and shows its original text. I take that original text from the layout once in `initView` and store it as `addLabel`, so I do not hard-code a label that lives in a resource. I check the relationship locally on the NIM side and not by refusing to search one's own ID. Looking up oneself and opening one's own profile is harmless, and only the add action is wrong for that case.

For sending, I move the request into a `sendFriendRequest(info)` method. It disables the button first and keeps the existing comment about the verify request and the 200 check. The callback still toasts exactly as before. It then updates the button only if the user it was sent for is still the one shown (`info == mInfo`). That matters because the user may have searched again while the request was in flight. Without this check, "已发送" would land on a different person's button. On 200 the button reads "已发送" and stays disabled. On any other code it is re-enabled so the user can retry. I keep `tvAdd` as a field because both the observer path and the callback now need it. The click listener registers on that field instead of looking the view up again.

Here is a concrete case. Say the current uid is "1001". Today, searching "1001" shows "name  ID 1001" with an active button, and tapping it sends `AddFriendData("1001", …)`. Afterwards a "发送成功" toast appears and the button still reads its layout text, ready for another tap. With the change, the row appears with the button reading "本人" and disabled. Here is a second case. Search "1002", then search "1003", which fails. Today the "1002" row stays visible and add targets "1002". Afterwards the row disappears when the second search starts and stays hidden.

There are some edge cases. LiveData re-delivers its last value after a configuration change. The observer then calls `showAddState` again, which recomputes the state from scratch. So a "已发送" label is replaced by the layout text or "已是好友", depending on whether the other side has accepted yet. That is acceptable. Searching the same user again also resets the button through the same path. A disabled `TextView` does not deliver clicks, so the disabled states really block duplicate requests.

Callers only start this activity with a plain intent and no extras, so nothing they rely on changes. The toasts, the request type, the greeting and the extras passed to `UserInfoActivity` stay as they are.

A test should pin down several things. Searching one's own uid yields a disabled "本人" button. An existing friend yields a disabled "已是好友" button. A new search hides the previous row and nulls the info before any answer arrives. A successful send leaves the button disabled with "已发送", while a failure re-enables it. A send whose answer arrives after a different user has been found leaves that user's button untouched.

@@ -35,9 +35,15 @@
 
     private View layoutUser;
     private TextView tvName;
+    private TextView tvAdd;
     /**
-     * The user from the most recent lookup; only the observer sets it, so it stays null until a
-     * search has answered.
+     * The add button's text from the layout, restored whenever a user who can still be added is
+     * shown.
+     */
+    private CharSequence addLabel;
+    /**
+     * The user from the most recent lookup; the observer sets it and a new search clears it, so it
+     * is null until a search has answered and again while the next one is pending.
      */
     private OtherInfo mInfo;
 
@@ -51,11 +57,14 @@
         EditText etId = findViewById(R.id.et_id);
         layoutUser = findViewById(R.id.layout_user);
         tvName = findViewById(R.id.tv_name);
+        tvAdd = findViewById(R.id.tv_add);
+        addLabel = tvAdd.getText();
         UserInfoViewModel viewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
         // Runs once for each posted result, so a later search replaces the user already shown.
         viewModel.getmObservableUserInfo().observe(this, info -> {
             mInfo = info;
             tvName.setText(info.getNickname() + "  ID " + info.getUid());
+            showAddState(info);
             layoutUser.setVisibility(View.VISIBLE);
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> {
@@ -66,21 +75,57 @@
                 Toast.showToast("请输入用户ID");
                 return;
             }
+            // Hide the previous user so neither the name nor the add button can act on it while
+            // this search is pending or after it fails.
+            mInfo = null;
+            layoutUser.setVisibility(View.GONE);
             HashMap<String, String> map = new HashMap<>();
             map.put("uid", APP.getInstance().getUid());
             map.put("otheruid", id);
             viewModel.getUserInfo(map);
         });
         tvName.setOnClickListener(v -> startActivity(new Intent(this, UserInfoActivity.class).putExtra("uid", mInfo.getUid())));
-        // The request asks the other user to verify, with a fixed greeting; only result code 200
-        // is reported as sent.
-        findViewById(R.id.tv_add).setOnClickListener(v ->
-                NIMClient.getService(FriendService.class).addFriend(new AddFriendData(mInfo.getUid(), VerifyType.VERIFY_REQUEST, "你好"))
-                        .setCallback(new RequestCallbackWrapper<Void>() {
-                            @Override
-                            public void onResult(int code, Void result, Throwable exception) {
-                                Toast.showToast(code == 200 ? "发送成功" : "发送失败");
-                            }
-                        }));
+        tvAdd.setOnClickListener(v -> sendFriendRequest(mInfo));
+    }
+
+    /**
+     * Sets the add button for the user just shown: disabled for the current user and for existing
+     * friends, otherwise enabled with the layout's text.
+     */
+    private void showAddState(OtherInfo info) {
+        if (TextUtils.equals(info.getUid(), APP.getInstance().getUid())) {
+            tvAdd.setText("本人");
+            tvAdd.setEnabled(false);
+        } else if (NIMClient.getService(FriendService.class).isMyFriend(info.getUid())) {
+            tvAdd.setText("已是好友");
+            tvAdd.setEnabled(false);
+        } else {
+            tvAdd.setText(addLabel);
+            tvAdd.setEnabled(true);
+        }
+    }
+
+    /**
+     * The request asks the other user to verify, with a fixed greeting; only result code 200 is
+     * reported as sent. The button stays disabled while the request runs and after it succeeds,
+     * and is only updated if the same user is still shown when the answer arrives.
+     */
+    private void sendFriendRequest(OtherInfo info) {
+        tvAdd.setEnabled(false);
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(info.getUid(), VerifyType.VERIFY_REQUEST, "你好"))
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        Toast.showToast(code == 200 ? "发送成功" : "发送失败");
+                        if (info != mInfo) {
+                            return;
+                        }
+                        if (code == 200) {
+                            tvAdd.setText("已发送");
+                        } else {
+                            tvAdd.setEnabled(true);
+                        }
+                    }
+                });
     }
 }
